In the grid's multi-select mode, the select-all action behaves oddly once some cells are already picked. With any selection at all, the action is labelled "unselect all" and clears everything. So a user who has picked a few thumbnails by hand and now wants the whole set loses their picks and must press the action a second time. The action should select every cell that is not yet selected, keeping the existing picks. It should offer to clear the selection only when every image is already selected. Its label should always match what the next press does.

Today the select-all branch in `multiSelectCallback.onMenuItemClicked` decides what to do from `selectedPhotos.size() == 0` alone. With an empty map it puts every position. With anything in the map it removes every selected position. The comment there says so openly: with 3 of 10 cells selected, the item clears those 3 rather than completing the set. `onPrepareActionMode` uses the same test for the label, showing `action_menu_select_all` only when the map is empty and `action_menu_unselect_all` otherwise. The label and the action agree with each other. Both are keyed to "is anything selected", though, and a user reaching for the item after a partial selection almost always means "is everything selected".

I want both the branch and the label to rest on one question: is every position in the grid selected? When it is not, the item fills in the missing positions. When it is, the item clears them. Each decision site could compare `selectedPhotos.size()` with `photos.size()`, but I prefer a small method on the fragment that walks the positions and checks `containsKey` for each. The keys are adapter positions into `photos`, so a size comparison would normally give the same answer. The explicit check still states the intent, doesn't depend on the map never holding a stray key, and is shared by both sites so the label cannot drift from the behaviour.

The empty grid needs a deliberate answer. With no photos, a size comparison would call 0 of 0 "all selected" and label the item "unselect all" in a grid with nothing in it. The new method returns false for an empty list, so the item keeps reading "select all" and pressing it runs a loop over zero positions. That is what happens today for an empty grid, since the map is empty there too.

The loops themselves stay as they are. The select branch already skips positions that are present and calls `notifyItemChanged` only for the ones it adds, which is exactly what completing a partial selection needs. The clear branch removes each present key and notifies only those cells. After either branch, `c.invalidateActionMode()` still runs, so `onPrepareActionMode` recomputes the count in the title and the label from the new state.

Some examples make the difference concrete. With 10 photos and positions 0, 4 and 7 selected, the present code shows "unselect all", and pressing it leaves 0 selected. The new code shows "select all", and pressing it adds the other 7 positions, leaving 10 selected and the label switching to "unselect all". With all 10 selected, both versions clear the map. With none selected, both versions select all 10. So only the partial case changes.

Single-cell toggles matter too. Tapping a cell in multi-select mode goes through `ActionClickListener2`, which adds or removes one position and probably invalidates the action mode through the toolbar it reads. That still has to be checked. If it does, deselecting one cell out of a full selection flips the label back to "select all" at once, because the label is now computed from full coverage rather than emptiness. Nothing there needs to change for that to work.

Three comments need mending along with the code: the callback's doc, which says item 1 "toggles select-all"; the worked example in the select-all branch, which describes the old clearing behaviour; and the label comment in `onPrepareActionMode`. Nothing outside the action mode is touched. The download path still copies `selectedPhotos.values()`, and `onDestroyActionMode` still clears the map and rebinds.

A test should pin down the partial case: fill `selectedPhotos` with a few positions of a larger list, invoke item 1, and expect every position present afterwards. It should also cover the full case, where item 1 empties the map, and the empty-list case, where the helper reports false and the label is the select-all string.

@@ -96,6 +96,18 @@
 
     public PhotoGridFragment(List<ImageLink> list) {
         photos = list;
+    }
+
+    /**
+     * True when every position in the grid is selected. An empty grid never counts as fully
+     * selected, so the action-mode item then still offers select all.
+     */
+    public boolean allPhotosSelected() {
+        if (photos.isEmpty()) return false;
+        for (int i = 0; i < photos.size(); i++) {
+            if (!selectedPhotos.containsKey(i)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -171,7 +183,8 @@
 
     /**
      * Drives the toolbar action mode while multi-select is on. Its ids match those added in
-     * onCreateActionMode: 0 downloads the selection and 1 toggles select-all.
+     * onCreateActionMode: 0 downloads the selection and 1 selects every remaining cell, or
+     * clears the selection once every cell is selected.
      */
     public final ToolbarActionMode.ActionModeCallback multiSelectCallback = new ToolbarActionMode.ActionModeCallback() {
         @Override
@@ -185,10 +198,11 @@
                     c.finishActionMode();
                     break;
                 case 1: // select or unselect all
-                    // With nothing selected, every position is added. With any selection at all,
-                    // every selected position is removed. For example, with 3 of 10 cells
-                    // selected, the item clears those 3 rather than completing the set.
-                    if (selectedPhotos.size() == 0) {
+                    // While any cell is unselected, every missing position is added and the
+                    // cells already selected stay as they are. Only when every cell is selected
+                    // is every selected position removed. For example, with 3 of 10 cells
+                    // selected, the item selects the other 7 rather than clearing those 3.
+                    if (!allPhotosSelected()) {
                         for (int i = 0; i < photos.size(); i++) {
                             if (selectedPhotos.containsKey(i)) continue;
                             // put data and update UI
@@ -225,10 +239,10 @@
             mode.setTitle(String.format(getString(R.string.action_selected_count), selectedPhotos.size()));
             MenuItem selectItem = menu.findItem(1);
             if (selectItem != null) {
-                // The label names what item 1 will do next: select all when the map is empty,
-                // unselect all otherwise, matching the branch taken in onMenuItemClicked.
-                selectItem.setTitle(selectedPhotos.size() == 0 ?
-                        getString(R.string.action_menu_select_all) : getString(R.string.action_menu_unselect_all));
+                // The label names what item 1 will do next: unselect all once every cell is
+                // selected, select all otherwise, matching the branch taken in onMenuItemClicked.
+                selectItem.setTitle(allPhotosSelected() ?
+                        getString(R.string.action_menu_unselect_all) : getString(R.string.action_menu_select_all));
             }
         }
 
